StoreInfoViewAction accepts any object as its target, although it only works with a UniversalSearchPresenter or a UniversalSearchActivity. It also offers both run and onItemClicked whichever one it receives, so a wrong target or a wrong pairing compiles and then fails with a ClassCastException on the device. Such mistakes should be rejected at compile time. StoreInfoViewAction(presenter) and StoreInfoViewAction(activity) must keep working as written, with the same store info request and vendor tap behaviour. The activity form needs to serve only as a click listener.

StoreInfoViewAction does two unrelated jobs. As a ViewAction, its run method casts target to UniversalSearchPresenter and requests the store info. As a CategoryDetailClickListener, its onItemClicked method casts the same target to UniversalSearchActivity and opens VendorTypeCheckerActivity. The constructor parameter is declared as Any, so the compiler knows nothing about which job an instance can do. The header comment has to warn the reader that the method which does not match target throws, and that warning is a job for the type system.

Two inputs show the gap. StoreInfoViewAction("abc") compiles today, and either method then fails at its cast. StoreInfoViewAction(activity) also compiles as an argument wherever a ViewAction<UniversalSearchView> is expected, and run throws ClassCastException on the target as UniversalSearchPresenter line. With the new declarations, the string matches neither accepted parameter type, and the activity form yields a CategoryDetailClickListener, which is not accepted as a ViewAction. Both mistakes become compile errors.

The obvious smaller step is to keep one class and give it two typed constructors. That would reject the string, but every instance would still have both methods, so an activity-backed instance could still be run and would still crash. Checking the type inside each method and returning quietly would be worse, because a wiring mistake would then look like a store info request that never arrives. I want each object to have only the method it can carry out, which means two classes.

The constraint is the name. UniversalSearchPresenter and AppInfoSaved pass a presenter, while UniversalSearchActivity passes itself to build the listener for its adapter, and all of them write StoreInfoViewAction(...). I keep the class under that name for the presenter role and narrow target to UniversalSearchPresenter. The click handling moves to a private class, VendorResultClickListener, and a top-level function also called StoreInfoViewAction takes a UniversalSearchActivity and returns that listener. Kotlin resolves a constructor and a function of the same name in one package as overloads, so the argument type selects the role. The function name starts with a capital, so I suppress the naming inspection on it.

The behaviour inside both methods stays put. In run, presenter is now simply target, without a cast. In onItemClicked, searchActivity becomes a constructor property instead of a local obtained by a cast, so the isActionAllowed check, the Intent, the transition and the showActionBlocked branch use the same activity as before. I leave the homeTabIndex read alone because it has nothing to do with this problem. The header comment must change too, since its description of a runtime failure would no longer be true.

Some differences remain for other code. The object built from an activity is no longer an instance of StoreInfoViewAction and has no target property, so any type check or read of target on it would stop working; that still has to be checked across the program. On the presenter form, target keeps its name and has a more specific type, so reading it as Any still compiles. The adapter parameter that receives the listener is probably declared as CategoryDetailClickListener, and the presenter in AppInfoSaved is probably typed as UniversalSearchPresenter. A full build confirms both.

The build is the main check, because the guarantee is a compile-time one. A small test can still pin the runtime side: the object made from an activity is a CategoryDetailClickListener and not an MvpBasePresenter.ViewAction, and the object made from a presenter is the reverse. A tap test should also confirm that an allowed tap starts VendorTypeCheckerActivity from the given activity, and that a blocked tap reaches showActionBlocked with that same activity.

@@ -1,9 +1,9 @@
 /*
- * Serves two roles whose behavior depends on what target holds. As a presenter view action, target
- * must be a UniversalSearchPresenter: run subscribes to the store info request and routes the
- * result to StoreInfoLoaded. As a category click listener, target must be a
- * UniversalSearchActivity: onItemClicked opens VendorTypeCheckerActivity for the tapped vendor.
- * Calling the method that does not match target throws ClassCastException at the cast.
+ * Two separate roles share the name StoreInfoViewAction, and the argument type picks one of them
+ * at compile time. Given a UniversalSearchPresenter, it is a presenter view action: run subscribes
+ * to the store info request and routes the result to StoreInfoLoaded. Given a
+ * UniversalSearchActivity, it is a category click listener: onItemClicked opens
+ * VendorTypeCheckerActivity for the tapped vendor. Neither object offers the other one's method.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch
 
@@ -19,11 +19,14 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
-class StoreInfoViewAction(val target: Any) : MvpBasePresenter.ViewAction<UniversalSearchView>,
-    CategoryDetailClickListener {
+/**
+ * Requests the store info through the given presenter and passes the result to the attached view.
+ */
+class StoreInfoViewAction(val target: UniversalSearchPresenter) :
+    MvpBasePresenter.ViewAction<UniversalSearchView> {
     override fun run(view: UniversalSearchView) {
         val searchView = view;
-        val presenter = target as UniversalSearchPresenter;
+        val presenter = target;
         val s = presenter.homeInteractor.getStoreInfo().observeOnMain();
         // If observeOnMain yields null, no request is subscribed and nothing happens.
         if (s != null) {
@@ -39,10 +42,15 @@
             presenter.disposables?.add(observer)
         }
     }
+}
 
+/**
+ * Opens the tapped vendor from the search results of the given activity.
+ */
+private class VendorResultClickListener(private val searchActivity: UniversalSearchActivity) :
+    CategoryDetailClickListener {
     override fun onItemClicked(view: View, adapterPosition: Int, position: Int) {
         val homeTabIndex = UniversalSearchActivity.homeTabIndex;
-        val searchActivity = target as UniversalSearchActivity;
         if (Util.isActionAllowed(searchActivity)) {
             BaseMvpActivity.sessionExpired = true
             val intent = Intent(searchActivity, VendorTypeCheckerActivity::class.java)
@@ -55,5 +63,12 @@
             searchActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         } else Util.showActionBlocked(searchActivity)
     }
+}
 
-}
+/**
+ * Creates the click listener for the vendor results of the given activity. It overloads the
+ * StoreInfoViewAction constructor, which takes a presenter.
+ */
+@Suppress("FunctionName")
+fun StoreInfoViewAction(searchActivity: UniversalSearchActivity): CategoryDetailClickListener =
+    VendorResultClickListener(searchActivity)
